A recent location's stay is spread over three attributes, checkIn, checkInDate and numberNights, and nothing keeps them in step. Changing checkIn through the copy methods or the builder leaves checkInDate at its old value, so an instance can carry two different check-in moments. Callers who need the departure day must also work it out themselves from checkIn and numberNights. We want one way, both on existing instances and in the builder, to set a whole stay so that both check-in fields always agree, and a read-only way to get the check-out day. Existing setters and outputs must keep working exactly as today.

The class holds the stay of a recent search in three independent fields. checkIn is a Joda DateTime, checkInDate is a java.util.Date, and numberNights is an int. Each has its own copy method and its own builder setter. withCheckIn swaps only checkIn and passes this.checkInDate through untouched. withCheckInDate does the reverse. Builder.checkIn and Builder.checkInDate each assign a single field. No part of the class connects the two check-in fields, even though they plainly describe the same moment in two types.

That is the gap. Suppose an instance has checkIn at 2024-03-10T00:00Z, a checkInDate with the same millis, and numberNights 3. A caller moves the stay with withCheckIn(2024-04-01T00:00Z). The copy then reports checkIn in April and checkInDate in March. Code that reads checkInDate, which is probably the older part of the app since it uses java.util.Date, now shows a stale date. The same happens in the builder when only one of the two setters is called. The mismatch is not a misuse the class can flag, because each setter is correct alone. The class just offers no operation that sets a stay as one unit.

The second gap is derived. The check-out day follows directly from checkIn and numberNights. Without a helper, every caller has to repeat that arithmetic and decide for itself what happens when checkIn is null.

I want to fix this without changing any existing behaviour. Persisted or serialized instances, equals, hashCode and toString all read the nine fields. So the answer cannot be a new field or a change to what withCheckIn or Builder.checkIn do. Making withCheckIn also rewrite checkInDate would look tidy. It would also quietly change results for callers who set the two on purpose, for instance a checkInDate kept from an older source. The safer route is to add stay-level operations next to the existing field-level ones and leave the field-level ones alone.

On the instance side I plan a withStay(checkIn, numberNights) copy method. It takes the DateTime as the source of truth, derives checkInDate from it with toDate(), and builds a new instance with all three set together. A null checkIn clears both checkIn and checkInDate, because a stay without a check-in moment should not keep a leftover Date. I keep numberNights as a plain int with no range check, because numberNights(int) and withNumberNights accept any int today. A stricter rule on only the new path would make the two paths disagree.

The short-circuit that returns this needs care. Every other with* method returns this when nothing changes. withCheckIn uses reference equality on the DateTime, and I keep that same comparison for checkIn so the two methods behave alike. checkInDate is different. toDate() creates a fresh Date on every call, so a reference check would never match and withStay would always allocate. For that field I compare with the class's own null-safe equals(Object, Object), which also treats two nulls as equal. So withStay(null, n) on an instance that already has no checkIn, no checkInDate and n nights returns this. It also returns this when called with the very same DateTime reference, the same nights, and a checkInDate whose millis match.

On the builder side I plan a stay(checkIn, numberNights) setter. It goes through the existing checkIn, checkInDate and numberNights setters rather than assigning fields directly. That way the INIT_BIT_NUMBER_NIGHTS bookkeeping stays in one place: calling stay clears that required bit exactly as numberNights(int) does. A builder that receives name, timeZoneOffset and stay therefore builds, and leaving out stay still produces the same missing-attribute message as today. The setter returns the builder like the others, so it chains.

For the check-out day I plan a public checkOut() on the immutable class. It returns checkIn.plusDays(numberNights), or null when checkIn is null. I base it on checkIn and not on checkInDate, because Joda's plusDays works in the DateTime's own chronology and zone and keeps the wall-clock time of day. Doing the same with a bare Date would mean picking a zone myself. The method is derived and adds no field, so equals, hashCode and toString stay exactly as they are, and so does any stored form of the object. Because the two fields can still be set apart through the old setters, checkOut consistently follows checkIn, and its comment says so.

I considered another shape, a public static helper that turns a DateTime into a Date and leaves callers to invoke both setters. It keeps the two-step pattern that causes the drift, so it fixes nothing. I also considered deriving checkInDate inside build() whenever checkIn is set. That silently overrides an explicit checkInDate and changes results for current callers, which the task rules out.

Documentation needs small updates. The class comment should say that the stay can be set as a unit. The javadoc of withCheckIn, withCheckInDate and Builder.checkInDate should state that they leave the other check-in field as it is and point to the stay-level operation. The builder() usage block should mention that stay can replace the three separate calls. None of the existing comments become false. Builder.from still copies the three fields separately and keeps its documented rule that a null source value does not overwrite a value already in the builder, so I leave it as it is.

Here is a worked example with the new operations. Take an instance with checkIn 2024-03-10T00:00Z, checkInDate at the same millis, and numberNights 3. checkOut() returns 2024-03-13T00:00Z. withStay(2024-04-01T00:00Z, 2) returns a new instance with checkIn 2024-04-01T00:00Z, a checkInDate at the same millis, and numberNights 2, and its checkOut() gives 2024-04-03T00:00Z. With only withCheckIn today, checkInDate would still be the March value. A second example: withStay(null, 3) on the original instance gives checkIn null, checkInDate null and numberNights 3, and checkOut() returns null.

Edge cases. With a negative numberNights, checkOut lands before checkIn, because plusDays accepts negative values. That matches the present acceptance of any int, and I leave it. In a zone with a daylight-saving change inside the stay, plusDays keeps local time rather than adding a fixed 24 hours per day, which is what a hotel stay means. A Date already set in the builder before stay(null, n) is cleared, and the javadoc states this.

A test should pin down the following. withStay keeps checkInDate equal to checkIn's millis. withStay with the same DateTime reference and the same nights returns the same instance. withStay(null, n) clears both check-in fields. Builder.stay alone satisfies the numberNights requirement, so build() succeeds with name and timeZoneOffset set. checkOut returns null without checkIn and checkIn plus numberNights days otherwise. A final case should check that withCheckIn still leaves checkInDate unchanged, so the old behaviour stays fixed.

@@ -15,6 +15,9 @@
 /**
  * Value type for RecentLocation. Instances come from builder(), copyOf() or the with* copy
  * methods.
+ * <p>The stay is described by checkIn, checkInDate and numberNights. withStay() and
+ * Builder.stay() set all three together, deriving checkInDate from checkIn so the two always
+ * agree, and checkOut() derives the departure day from checkIn and numberNights.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -141,6 +144,19 @@
   }
 
   /**
+   * Derives the check-out day of the stay from {@code checkIn} and {@code numberNights}.
+   * {@code checkInDate} is not consulted.
+   * @return {@code checkIn} moved forward by {@code numberNights} days, or {@code null} if
+   *     {@code checkIn} is not set
+   */
+  @Nullable
+  public final DateTime checkOut() {
+    // plusDays keeps the time of day and the time zone of checkIn.
+    if (checkIn == null) return null;
+    return checkIn.plusDays(numberNights);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link RecentLocation#name() name} attribute.
    * A value equality check is used to prevent copying of the same value.
    * @param value A new value for name
@@ -268,6 +284,8 @@
   /**
    * Copy the current immutable object by setting a value for the {@link RecentLocation#checkInDate() checkInDate} attribute.
    * A shallow reference equality check is used to prevent copying of the same value.
+   * The {@code checkIn} attribute is left as it is; use {@link #withStay(DateTime, int)} to
+   * change both together.
    * @param value A new value for checkInDate
    * @return A modified copy of the {@code this} object
    */
@@ -309,6 +327,8 @@
   /**
    * Copy the current immutable object by setting a value for the {@link RecentLocation#checkIn() checkIn} attribute.
    * A shallow reference equality check is used to prevent copying of the same value.
+   * The {@code checkInDate} attribute is left as it is; use {@link #withStay(DateTime, int)}
+   * to change both together.
    * @param value A new value for checkIn
    * @return A modified copy of the {@code this} object
    */
@@ -325,6 +345,36 @@
         this.checkInDate,
         this.numberNights,
         value);
+  }
+
+  /**
+   * Copy the current immutable object with a new stay. Sets {@link RecentLocation#checkIn() checkIn},
+   * {@link RecentLocation#numberNights() numberNights} and {@link RecentLocation#checkInDate() checkInDate}
+   * together, with checkInDate derived from checkIn so the two never disagree.
+   * A null checkIn clears both checkIn and checkInDate.
+   * @param checkIn A new value for checkIn (can be {@code null})
+   * @param numberNights A new value for numberNights
+   * @return A modified copy of the {@code this} object, or {@code this} if the stay is unchanged
+   */
+  public final ImmutableRecentLocation withStay(@Nullable DateTime checkIn, int numberNights) {
+    // checkInDate is recomputed on every call, so it is compared by value; checkIn keeps the
+    // reference comparison used by withCheckIn.
+    Date checkInDate = checkIn != null ? checkIn.toDate() : null;
+    if (this.checkIn == checkIn
+        && this.numberNights == numberNights
+        && equals(this.checkInDate, checkInDate)) {
+      return this;
+    }
+    return new ImmutableRecentLocation(
+        this.name,
+        this.marketId,
+        this.placeId,
+        this.placeSource,
+        this.photoUrl,
+        this.timeZoneOffset,
+        checkInDate,
+        numberNights,
+        checkIn);
   }
 
   /**
@@ -419,6 +469,8 @@
    *    .checkIn(org.joda.time.DateTime | null) // nullable {@link RecentLocation#checkIn() checkIn}
    *    .build();
    * </pre>
+   * <p>{@code .stay(org.joda.time.DateTime | null, int)} may replace the separate checkIn,
+   * checkInDate and numberNights calls and keeps checkInDate consistent with checkIn.
    * @return A new ImmutableRecentLocation builder
    */
   public static Builder builder() {
@@ -584,6 +636,8 @@
 
     /**
      * Initializes the value for the {@link RecentLocation#checkInDate() checkInDate} attribute.
+     * The {@code checkIn} value is not updated; use {@link #stay(DateTime, int)} to set both
+     * consistently.
      * @param checkInDate The value for checkInDate (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
      */
@@ -611,6 +665,23 @@
     public final Builder checkIn(@Nullable DateTime checkIn) {
       this.checkIn = checkIn;
       return this;
+    }
+
+    /**
+     * Initializes the stay: {@link RecentLocation#checkIn() checkIn},
+     * {@link RecentLocation#numberNights() numberNights} and a
+     * {@link RecentLocation#checkInDate() checkInDate} derived from checkIn.
+     * A null checkIn clears both checkIn and checkInDate. This satisfies the required
+     * numberNights attribute.
+     * @param checkIn The value for checkIn (can be {@code null})
+     * @param numberNights The value for numberNights
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder stay(@Nullable DateTime checkIn, int numberNights) {
+      // Goes through the regular setters so initBits is updated in one place.
+      checkIn(checkIn);
+      checkInDate(checkIn != null ? checkIn.toDate() : null);
+      return numberNights(numberNights);
     }
 
     /**
